The sign-in tests only follow each path once and mostly stop at the first success or error, so several behaviours go unchecked. Nothing tests that ordinary clipboard text is ignored instead of being treated as an invitation. Nothing tests that a wrong code can be corrected on the same screen, that the "too frequent" refusal applies only to the phone that was asked for, or that a reactivated account signs in later without being asked again. The WeChat and recovery cases also never check which account ends up signed in. These behaviours should be pinned down.

The class tests four sign-in paths: WeChat with phone binding, an invitation read from the clipboard, reactivation of a deleted account, and inline server errors. Each test runs its path once and asserts the first outcome it reaches. That works for the happy paths, but it misses the cases where the screens need to hold up afterwards, and a couple of assertions stop short of the fact that matters most.

The clipboard test shows that "smf#LXL2026#" signs the user in as soon as the screen launches. Nothing shows the reverse. If the screen treated any clipboard text as an invitation, every user who had copied a phone number before opening the app would be signed in as a new account. That failure would be bad and easy to miss, so I want a test that puts plain text on the clipboard and checks that nothing happens. I pick two texts that don't contain "smf#" at all, a phone number "13800000002" and a bare "LXL2026". I deliberately avoid near-misses like "smf#LXL2026" without the closing hash. I don't know how strictly the parser works, and a test that depends on that guess would be fragile.

Proving that nothing happens needs a waiting assertion. The existing assertLandsOnMain polls with Host.waitFor until getNextStartedActivity returns an intent. The mirror of that is to assert that Host.waitFor returns false for the same condition. Host.waitFor probably polls up to a limit and then gives up. That makes this assertion cost the full wait, and with two texts the test waits twice. I accept that to get a real negative check instead of checking immediately, because an asynchronous sign-in could still start an activity a moment later. I put this in a small static helper beside assertLandsOnMain so the two read as a pair. In the loop I also sign out before each launch, and I assert that MainActivity.loginType stays 0, the value setUp leaves. Today an invitation sets it to -1, so a false positive would show there.

On the error side, serverErrorsShowInline enters a wrong code and stops once "验证码有误" is showing. What a user actually needs is to type the right code next and get in, and no test covers that. I add a case on phone 13800000003 through login_btn, the path the recovery test already uses. I also check that the wrong code started no activity. I pick the wrong code the same way the existing test does. If smsCode gives "0000", the wrong code is "1111" and the error appears. Setting the text to "0000" afterwards should land on MainActivity signed in as 5f3a1c2b9d4e6f7a8b9c0d03. Using a phone whose record is in TOUCHED matters. Completing a sign-in may write to the user record, and only the TOUCHED records are snapshotted and put back in tearDown. Phone 13800000004 is not in that set, so I don't complete a sign-in with it.

The refusal test shows that a second code request for 13800000004 is refused. The comment says "the same phone within the server's minute", which implies a different phone is fine, but nothing checks that. A limit applied to the whole screen instead of per phone would lock out a user who mistyped the first number. The new case requests 13800000004 and follows to the code screen. It then switches mobileEt to 13800000005 and taps again. That must open a second code screen and leave codeError on the login screen not visible. Switching back to 13800000004 must then show "验证码发送太频繁" again, so the test shows the refusal is still in force and wasn't simply lost.

I don't know codeError's initial visibility, GONE or INVISIBLE, so I assert that it is not VISIBLE, which covers both. Calling follow twice on the same login activity should yield the second started intent. follow probably consumes the next started activity the same way assertLandsOnMain does, but that still has to be checked when I run it. This case only requests codes and never signs in, so no user record changes. LauncherTest.forgetSmsCodes in tearDown clears the SMS records for the next test.

For the deleted account, the current test ends by checking that the server wrote status 1 into the same JsonObject. That is an internal detail. The behaviour a user would notice is that the next sign-in doesn't ask to reactivate again. So after recovery I sign out, clear the SMS records with LauncherTest.forgetSmsCodes, and sign in again with the same phone. Clearing first matters. Without it, the second code request for 13800000003 would fall inside the same minute and be refused, as the inline-error test shows. The test would then fail for the wrong reason.

The check for "not asked again" needs care. The original wait picks out the reactivation dialog by the presence of R.id.submit, which suggests other dialogs, probably loading ones, also appear. So I don't assert that no dialog shows. I assert that after the second landing, the latest dialog is either the one already answered or one without a submit view. I also confirm that the session belongs to 5f3a1c2b9d4e6f7a8b9c0d03 straight after recovery, so a fresh account created in its place would be caught.

The WeChat test has a similar gap at the end. After the second WeChat tap it checks only the nickname "周一舟". A nickname can be shared, so I add a check that the saved login id is 5f3a1c2b9d4e6f7a8b9c0d02, the same id the first half asserts after binding. That ties the direct sign-in to the account the openid was bound to.

I considered and rejected some alternatives. A WeChat-not-installed case would need a toast or a view whose id I don't have. A decline button on the reactivation dialog isn't known from these lines either. Either would mean guessing resources, so I stay with the views and fields the file already uses: mobileEt, codeError, get_code_btn, login_btn, submit and verificationCodeView.editText.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports next to assertEquals and assertTrue. No other imports change. setUp and tearDown stay as they are. The new cases either touch only TOUCHED records or leave only SMS state behind, and tearDown already restores or clears both.

As examples: with the clipboard set to "13800000002", the current file has no test that launches the screen that way. Under the new case, the helper expects waitFor to time out with no started activity, MainActivity.loginType still 0 and LoginShared.isLogin false. With phone 13800000004 requested and then 13800000005, the current file only covers the repeat request. The new case expects the second phone to reach its own code screen with no inline error, and the first phone to be refused again afterwards.

All existing assertions stay. The changes only add checks, so no behaviour the suite covered before gets looser.

@@ -10,6 +10,9 @@
 import static com.selmetix.im.activity.LauncherTest.follow;
 import static com.selmetix.im.activity.LauncherTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +84,14 @@
         // wait.
         assertTrue(Host.waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * The mirror of assertLandsOnMain: waits as long as Host.waitFor allows and asserts that no
+     * activity was started from the screen in that time.
+     */
+    static void assertStaysPut(android.app.Activity from) {
+        assertFalse(Host.waitFor(() -> Shadows.shadowOf(from).getNextStartedActivity() != null));
     }
 
     /** An unknown WeChat id binds a phone through the code screen; the next WeChat sign-in goes straight in. */
@@ -113,6 +124,8 @@
         login.findViewById(R.id.weichat_iv).performClick();
         assertLandsOnMain(login);
         assertEquals("周一舟", UserShared.getUserInfo(login).getNickname());
+        // The direct sign-in belongs to the account the openid was bound to above.
+        assertEquals("5f3a1c2b9d4e6f7a8b9c0d02", LoginShared.getLoginShared(login).getId());
     }
 
     /** "smf#STATE#" on the clipboard signs in a new account that still has to bind a phone. */
@@ -126,6 +139,22 @@
         assertEquals(-1, MainActivity.loginType);
         assertEquals(-1, LoginShared.getLoginShared(login).getStatus());
         assertTrue(LoginShared.isLogin(login));
+    }
+
+    /** Clipboard text that is not in the "smf#STATE#" form leaves the screen alone and nobody signed in. */
+    @Test
+    public void clipboardWithoutAnInvitationIsIgnored() {
+        // A copied phone number and a bare state, neither containing "smf#". Each launch waits the
+        // full time of Host.waitFor before it is judged quiet.
+        for (String text : new String[] {"13800000002", "LXL2026"}) {
+            Host.signOut();
+            clipboard().setText(text);
+            LoginActivity login = login();
+            assertStaysPut(login);
+            // setUp leaves loginType at 0; an invitation sign-in would have set it to -1.
+            assertEquals(0, MainActivity.loginType);
+            assertFalse(LoginShared.isLogin(login));
+        }
     }
 
     /** A deleted account asks to be reactivated; "激活" recovers it and opens the tabs. */
@@ -150,6 +179,22 @@
         assertLandsOnMain(byCode);
         // The server writes status 1 into the same JsonObject held in user.
         assertEquals(1, user.get("status").getAsInt());
+        // The recovered account, not a fresh one, is the one signed in.
+        assertEquals("5f3a1c2b9d4e6f7a8b9c0d03", LoginShared.getLoginShared(byCode).getId());
+
+        // Signing in again does not ask to reactivate. The SMS records are cleared first, since a
+        // second code for the same phone within the minute would be refused.
+        Host.signOut();
+        LauncherTest.forgetSmsCodes();
+        LoginActivity again = login();
+        again.mobileEt.setText("13800000003");
+        again.findViewById(R.id.login_btn).performClick();
+        LoginActivityByCode byCodeAgain = follow(again, LoginActivityByCode.class);
+        byCodeAgain.verificationCodeView.editText.setText(smsCode("13800000003"));
+        assertLandsOnMain(byCodeAgain);
+        // Other dialogs may show, but none with a submit view besides the one already answered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || latest.findViewById(R.id.submit) == null);
     }
 
     /** Server errors show inline: a second code too soon on the login screen, a wrong code on the code screen. */
@@ -172,4 +217,40 @@
         assertTrue(Host.waitFor(() -> byCode.codeError.getVisibility() == View.VISIBLE));
         assertEquals("验证码有误", byCode.codeError.getText().toString());
     }
+
+    /** A wrong code leaves the code screen usable; the right code typed after it signs in. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        LoginActivity login = login();
+        login.mobileEt.setText("13800000003");
+        login.findViewById(R.id.login_btn).performClick();
+        LoginActivityByCode byCode = follow(login, LoginActivityByCode.class);
+        String code = smsCode("13800000003");
+        byCode.verificationCodeView.editText.setText(code.equals("0000") ? "1111" : "0000");
+        assertTrue(Host.waitFor(() -> byCode.codeError.getVisibility() == View.VISIBLE));
+        // The refused code started nothing.
+        assertNull(Shadows.shadowOf(byCode).getNextStartedActivity());
+        byCode.verificationCodeView.editText.setText(code);
+        assertLandsOnMain(byCode);
+        assertEquals("5f3a1c2b9d4e6f7a8b9c0d03", LoginShared.getLoginShared(byCode).getId());
+    }
+
+    /** The refusal of a second code within the minute applies to that phone only. */
+    @Test
+    public void codeRefusalIsPerPhone() throws Exception {
+        LoginActivity login = login();
+        login.mobileEt.setText("13800000004");
+        login.findViewById(R.id.get_code_btn).performClick();
+        follow(login, LoginActivityByCode.class);
+        // Another phone asks for its first code and is served.
+        login.mobileEt.setText("13800000005");
+        login.findViewById(R.id.get_code_btn).performClick();
+        follow(login, LoginActivityByCode.class);
+        assertNotEquals(View.VISIBLE, login.codeError.getVisibility());
+        // The first phone is still inside its minute and is refused again.
+        login.mobileEt.setText("13800000004");
+        login.findViewById(R.id.get_code_btn).performClick();
+        assertTrue(Host.waitFor(() -> login.codeError.getVisibility() == View.VISIBLE));
+        assertEquals("验证码发送太频繁", login.codeError.getText().toString());
+    }
 }
